The exchange address form repeats itself. The confirm button is looked up anew for each property, in both the enabled and the disabled branch, and the name, mobile and address getters each carry their own copy of the same read-and-trim expression. Please remove this repetition so that the rules for the button and the fields can each be changed in one place. Behaviour must stay the same.

onCheckConfirmStatus branches on isClick() and, in each branch, calls findViewById for R.id.text_confirm twice: once to set isEnabled and once to set the background. That makes four identical lookups in the source for one button. The two branches differ only in a boolean and a drawable. The getters getEditName, getEditMobile and getEditAddress have the same problem in a smaller form, because their bodies are identical except for the view id.

The cost is in maintenance. The enabled flag and the background are two expressions of one state, yet they are written as separate statements in separate branches, so someone could change one and forget its partner. Likewise, if the trimming rule ever changes, it has to change in three getters, and a missed one would make a single field behave differently from the others.

For the button, I store the result of isClick() in a local value, look the button up once, and derive both properties from that value. I evaluate isClick() before entering the apply block, so the check clearly belongs to the activity and not to the button that is the receiver there. For the fields, I move the shared expression into one private function that takes the view id, and I keep the three named getters on top of it. I could drop the getters and pass ids everywhere, but names such as getEditMobile() read better where they are used, and keeping them means that no other code has to change. Keeping the button as a property of the class would also remove lookups, but it would raise the question of when the layout is ready, which a local lookup avoids.

The results are the same for every input. When isClick() returns false, the present else branch sets isEnabled to false and applies base_radius_fill_eaeaea_11; the new code passes the same false to isEnabled and selects the same drawable. When it returns true, both versions enable the button and apply base_radius_fill_2971ff_10. For the fields, a name typed as "  abc " gives "abc" before and after, and a mobile field that holds only three spaces gives an empty string in both cases. The order of the two button calls also stays the same: first the enabled flag, then the background.

All the functions involved are private, so SignLuckDrawAct and ExchangeFragment, which open this screen through onIntentForResult with request code 8888, are unaffected. A test should pin down the button in both states, checking the flag and the background together, and should check that each getter reads its own field. The likeliest slip in this kind of change is a wrong view id, so such a test should put a different text with surrounding spaces in each of the three fields and expect three different trimmed values.

@@ -88,12 +88,14 @@
     }
 
     private fun onCheckConfirmStatus() {
-        if (isClick()) {
-            findViewById<MediumButton>(R.id.text_confirm).isEnabled = true
-            findViewById<MediumButton>(R.id.text_confirm).setBackgroundResource(R.drawable.base_radius_fill_2971ff_10)
-        } else {
-            findViewById<MediumButton>(R.id.text_confirm).isEnabled = false
-            findViewById<MediumButton>(R.id.text_confirm).setBackgroundResource(R.drawable.base_radius_fill_eaeaea_11)
+        // The enabled flag and the background both follow this one result, so they always agree.
+        val canConfirm = isClick()
+        findViewById<MediumButton>(R.id.text_confirm).apply {
+            this.isEnabled = canConfirm
+            this.setBackgroundResource(
+                if (canConfirm) R.drawable.base_radius_fill_2971ff_10
+                else R.drawable.base_radius_fill_eaeaea_11
+            )
         }
     }
 
@@ -116,15 +118,23 @@
     }
 
     private fun getEditName(): String {
-        return findViewById<MediumEditView>(R.id.edit_name).text.toString().trim()
+        return getTrimmedText(R.id.edit_name)
     }
 
     private fun getEditMobile(): String {
-        return findViewById<MediumEditView>(R.id.edit_mobile).text.toString().trim()
+        return getTrimmedText(R.id.edit_mobile)
     }
 
     private fun getEditAddress(): String {
-        return findViewById<MediumEditView>(R.id.edit_address).text.toString().trim()
+        return getTrimmedText(R.id.edit_address)
+    }
+
+    /**
+     * Returns the text of one input field without surrounding whitespace; all three field getters
+     * read through here, so they share the same trimming.
+     */
+    private fun getTrimmedText(viewId: Int): String {
+        return findViewById<MediumEditView>(viewId).text.toString().trim()
     }
 
 
